The warranty-sale tile on the service tab cannot recover on its own. If the switch check fails, the tile stays grey and dead until the user leaves the tab and comes back. If the user binds an EPP id through the bind dialog and returns, the tab still holds the old answer, so tapping the tile shows the bind dialog again. Overlapping checks can also finish out of order and leave the older answer in charge.

The tile should show while a check is running and offer a retry on tap after a failure. The check should run again after returning from binding, and only the newest answer should count.

Today the tile has three hand-written looks, each spelled out inline. initViewsAndEvents disables mLayoutWarrantySell and shows R.drawable.com_ic_warranty with the cus_gray text colour. The success callback in asSwitchCheck either enables it with com_ic_extended_warranty_selected and common_font, or disables it with com_ic_extended_warranty_gray and cus_gray. onError disables it with the same grey icon and also shows a toast. Each path is three lines of view calls, and the error path and the unavailable path are identical. So the view code cannot tell "the server said no" apart from "we could not ask".

That missing distinction is the first real gap. After onError the layout is disabled, so Android delivers no click to onClick. The user sees a toast and a grey tile. The only way to try again is for isGetData to go back to false. That happens when onCreateAnimation sees a non-entering transition, or an entering one with the flag already set, followed by a fresh entering transition or an onResume with MainActivityV3.isRefushData set. For a network blip that is a poor experience, because nothing on screen invites another attempt.

The second gap is what happens after binding. When mEppSwitchCode is anything but the exact string "true", onClick shows BindEppIdDialog. Its confirm button starts BindEppIdActivity with the employee id and phone number through a plain startActivity. When that activity finishes, the fragment's onResume runs. Because a check has already run on this visit, isGetData is normally true by then, so the condition MainActivityV3.isRefushData && !isGetData fails and nothing is refreshed. The fields still hold the pre-binding answer.

Take an example. The server answers area code "1", employee code "1" and EPP switch code "false". The tile is enabled, and a tap shows the dialog. The user confirms and binds. On return the tile is still enabled and mEppSwitchCode is still "false", so the next tap shows the bind dialog again, even though the server would now probably answer "true".

The third gap is ordering. onResume and onCreateAnimation can each start a check. Once I add a retry and a return-from-bind trigger there are more starters, and nothing ties a callback to the request that produced it. Two requests in flight can land in either order, and the older one would overwrite the tile and the public EPP fields last.

I want one place that owns the tile's look. It becomes a small state machine with four int constants: checking, available, unavailable and failed. A single method applies the view calls for a state and records it in a field. Checking reproduces exactly what initViewsAndEvents does today: disabled, com_ic_warranty, cus_gray. That makes the first paint unchanged. Available and unavailable reproduce the two success branches. Failed uses the grey icon and grey text like today's error path, but leaves the layout enabled so that a tap reaches onClick. I keep plain int constants rather than an enum to match the file's plain style. It is a private detail that no other class needs.

Each call to asSwitchCheck first moves the tile to checking. So while a request is out, the tile cannot be tapped on a stale answer, and the user sees that something is happening. It also takes a sequence number from a counter field, and the callback captures it as a final local. Both onSuccess and onError return immediately when their number is no longer the latest. A dropped success therefore does not touch mAreaSwitchCode, mEppSwitchCode, areaSign or mEppId. A dropped error shows no toast. The newest request always decides.

I considered blocking new checks while one is in flight instead. But a check started after binding must win over one started before it, so discarding late answers is the right choice, not refusing new requests. The success rule stays exactly as it is. Available requires a non-empty mAreaSwitchCode equal to "1" and an employee code equal to "1". Everything else is unavailable. Only a success writes the EPP fields.

In onClick, the warranty case first looks at the recorded state. If it is failed, the tap reloads the identity and runs the check again instead of acting on fields that may be stale or still null. Otherwise the existing choice stands: "true" opens ExtendWarrantyRegisterActivity with request code 100, areaSign and mEppId, and anything else shows the dialog. Take a failed request as the second example. Today the tile ends disabled and grey, and taps do nothing. Afterwards the tile ends grey but tappable. A tap puts it back into checking and issues a new request, and that answer sets the tile as a first check would.

For the return from binding, the confirm listener sets a flag just before startActivity. onResume checks that flag before anything else. If set, it clears it, reloads the identity, runs the check, marks isGetData and returns. Otherwise it falls through to today's isRefushData && !isGetData rule unchanged. I use a flag read in onResume rather than startActivityForResult and onActivityResult, because I cannot assume BindEppIdActivity sets a result. Resuming happens either way. Cancelling the dialog does not set the flag, so a plain dismissal does not cause a request. I leave the registration path alone. It is started through the activity with request code 100, so its result probably goes to the host activity rather than here, and registering a warranty should not change the switch answer anyway.

Reading the "cus" preferences is duplicated between initViewsAndEvents and onCreateAnimation, and the copy in onCreateAnimation skips the phone number. Binding may well update what is stored, so the return-from-bind path must reread everything, including the phone number that the bind intent carries. I pull the IMEI, employee id, BP and phone reads into one loader used by all four places. This means onCreateAnimation now also refreshes mStrPhoneNumber. Its comment currently says the phone number keeps its value from initViewsAndEvents, so I rewrite that sentence. The header comment and the asSwitchCheck comment also describe the old greying behaviour, and I update them to match the states.

Some edge cases. Before the first success, mEppSwitchCode is null and the tile is in checking, hence disabled, so onClick cannot hit the "true" comparison with null in a reachable way. After a failure the stale EPP fields are never used, because the failed branch in onClick retries before reaching them. The getResources calls in the callback behave exactly as before when the fragment is attached. I am not adding detach handling, which would be a separate concern. The fields mAreaSwitchCode, mEppSwitchCode and mEppId stay public with the same meaning. A test that waits for mEppSwitchCode to become non-null still works, because the latest check still writes it on success.

A test should pin down several things. A failed check leaves the tile enabled with the grey icon, and a tap issues exactly one new request. Two overlapping checks completing oldest-last leave the newer answer in the fields and on the tile. Confirming the bind dialog and resuming runs a check even when isGetData is already true. Dismissing the dialog and resuming does not. The unavailable state must still leave the layout disabled.

@@ -1,10 +1,11 @@
 /*
  * Drives the reduced service tab. initViewsAndEvents wires the W-manage tile and the warranty-sale
  * tile to onClick, loads the device IMEI and the employee id, BP and phone number from the "cus"
- * preferences, and greys out the warranty tile. onResume and onCreateAnimation share isGetData so
- * that the switch check runs once per entry. The check's callback sets the tile's enabled state
- * and the EPP fields, and onClick uses those fields to choose between registration and the bind
- * dialog.
+ * preferences, and shows the warranty tile in its checking state. onResume and onCreateAnimation
+ * share isGetData so that the switch check runs once per entry. The check's callback moves the
+ * tile to available, unavailable or failed and sets the EPP fields, and onClick uses those fields
+ * to choose between registration and the bind dialog. A failed tile retries the check when tapped,
+ * and returning from BindEppIdActivity runs the check again.
  */
 package com.mivaro.cus.mvp.ui.service;
 
@@ -71,6 +72,28 @@
     private String mStrPhoneNumber;
     private String mBp;
 
+    /**
+     * The warranty tile is always in one of these states. Checking and unavailable are disabled,
+     * available opens registration or the bind dialog, and failed stays tappable to retry.
+     */
+    private static final int WARRANTY_STATE_CHECKING = 0;
+    private static final int WARRANTY_STATE_AVAILABLE = 1;
+    private static final int WARRANTY_STATE_UNAVAILABLE = 2;
+    private static final int WARRANTY_STATE_FAILED = 3;
+
+    private int mWarrantyState = WARRANTY_STATE_CHECKING;
+
+    /**
+     * Incremented by every switch check; a callback whose number is no longer the latest is
+     * ignored.
+     */
+    private int mCheckSeq = 0;
+
+    /**
+     * Set when the bind dialog opens BindEppIdActivity, so that onResume checks again on return.
+     */
+    private boolean mRecheckOnReturn = false;
+
 
     @Override
     public int getLayoutResource() {
@@ -86,94 +109,133 @@
         mActionWManage.setOnClickListener(this);
         mLayoutWarrantySell.setOnClickListener(this);
 
+        loadIdentity();
+
+        //初始化时为灰色
+        applyWarrantyTileState(WARRANTY_STATE_CHECKING);
+
+    }
+
+
+    /**
+     * This marks that a switch check has started for the current visit. onCreateAnimation clears
+     * it on any non-entering animation, and also on an entering one that finds it already set.
+     */
+    private boolean isGetData = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRecheckOnReturn) {
+            // Back from BindEppIdActivity: the binding may have changed the EPP state and the
+            // stored identity, so both are read again whatever isGetData says.
+            mRecheckOnReturn = false;
+            loadIdentity();
+            asSwitchCheck(mStrEmployeeId, mBp, mImei);
+            isGetData = true;
+            return;
+        }
+        // Otherwise the check runs only when MainActivityV3.isRefushData is set and no fetch has
+        // started yet.
+        if (MainActivityV3.isRefushData && !isGetData) {
+            asSwitchCheck(mStrEmployeeId, mBp, mImei);
+            isGetData = true;
+        }
+    }
+
+    /**
+     * An entering transition with no fetch started reloads the IMEI, employee id, BP and phone
+     * number and runs the check.
+     */
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        if (enter && !isGetData) {
+            isGetData = true;
+            mRepository = AppRepository.getInstance();
+            loadIdentity();
+            asSwitchCheck(mStrEmployeeId, mBp, mImei);
+        } else {
+            isGetData = false;
+        }
+        return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * Unlike ServiceMainFragment, every outcome sets the tile. Each check first puts it in the
+     * checking state, so it cannot be tapped on an earlier answer. It becomes available only when
+     * the area code and the employee code both equal "1"; an empty area code or any other value
+     * makes it unavailable, and a failed request makes it failed, which stays tappable to retry.
+     * Only a success overwrites the EPP fields, so after an error they keep their previous values.
+     * An answer that arrives after a newer check has started is dropped, toast included.
+     */
+    private void asSwitchCheck(final String employeeId, final String bp, String imei) {
+        final int seq = ++mCheckSeq;
+        applyWarrantyTileState(WARRANTY_STATE_CHECKING);
+        mRepository.asSwitchCheck(employeeId, bp, imei,
+                new IRequestCallback<JsonAsSwitchCheck>() {
+                    @Override
+                    public void onSuccess(JsonAsSwitchCheck data) {
+                        if (seq != mCheckSeq) {
+                            return;
+                        }
+                        mAreaSwitchCode = data.getAreaSwitchCode();
+                        if (!TextUtils.isEmpty(mAreaSwitchCode)
+                                && "1".equals(mAreaSwitchCode) && "1".equals(data.getEmployeeCode())) {
+                            applyWarrantyTileState(WARRANTY_STATE_AVAILABLE);
+                        } else {
+                            applyWarrantyTileState(WARRANTY_STATE_UNAVAILABLE);
+                        }
+                        mEppSwitchCode = data.getEppSwitchCode();
+                        areaSign = data.getAreaSign();
+                        mEppId = data.getEppId();
+                    }
+
+                    @Override
+                    public void onError(String result) {
+                        if (seq != mCheckSeq) {
+                            return;
+                        }
+                        T.showShort(getContext(), result);
+                        applyWarrantyTileState(WARRANTY_STATE_FAILED);
+                    }
+
+                });
+    }
+
+    private void applyWarrantyTileState(int state) {
+        mWarrantyState = state;
+        switch (state) {
+            case WARRANTY_STATE_AVAILABLE:
+                mLayoutWarrantySell.setEnabled(true);
+                mImgWarrantySell.setImageResource(R.drawable.com_ic_extended_warranty_selected);
+                mTvWarrantySell.setTextColor(getResources().getColor(R.color.common_font));
+                break;
+            case WARRANTY_STATE_FAILED:
+                // Stays enabled so that a tap can retry the check.
+                mLayoutWarrantySell.setEnabled(true);
+                mImgWarrantySell.setImageResource(R.drawable.com_ic_extended_warranty_gray);
+                mTvWarrantySell.setTextColor(getResources().getColor(R.color.cus_gray));
+                break;
+            case WARRANTY_STATE_UNAVAILABLE:
+                mLayoutWarrantySell.setEnabled(false);
+                mImgWarrantySell.setImageResource(R.drawable.com_ic_extended_warranty_gray);
+                mTvWarrantySell.setTextColor(getResources().getColor(R.color.cus_gray));
+                break;
+            case WARRANTY_STATE_CHECKING:
+            default:
+                mLayoutWarrantySell.setEnabled(false);
+                mImgWarrantySell.setImageResource(R.drawable.com_ic_warranty);
+                mTvWarrantySell.setTextColor(getResources().getColor(R.color.cus_gray));
+                break;
+        }
+    }
+
+    private void loadIdentity() {
         mImei = PhoneInfo.getIMEI(getContext());
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("cus", Context.MODE_PRIVATE);
         mStrEmployeeId = sharedPreferences.getString(Constants.EMPLOYEE_ID, "");
         mBp = sharedPreferences.getString(Constants.BP, "");
         mStrPhoneNumber = sharedPreferences.getString(Constants.EMPLOYEE_PHONE_NUMBER, "");
-
-        //初始化时为灰色
-        mLayoutWarrantySell.setEnabled(false);
-        mImgWarrantySell.setImageResource(R.drawable.com_ic_warranty);
-        mTvWarrantySell.setTextColor(getResources().getColor(R.color.cus_gray));
-
-    }
-
-
-    /**
-     * This marks that a switch check has started for the current visit. onCreateAnimation clears
-     * it on any non-entering animation, and also on an entering one that finds it already set.
-     */
-    private boolean isGetData = false;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The check runs only when MainActivityV3.isRefushData is set and no fetch has started
-        // yet.
-        if (MainActivityV3.isRefushData && !isGetData) {
-            asSwitchCheck(mStrEmployeeId, mBp, mImei);
-            isGetData = true;
-        }
-    }
-
-    /**
-     * An entering transition with no fetch started reloads the IMEI, employee id and BP and runs
-     * the check. The phone number keeps its value from initViewsAndEvents.
-     */
-    @Override
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        if (enter && !isGetData) {
-            isGetData = true;
-            mRepository = AppRepository.getInstance();
-            mImei = PhoneInfo.getIMEI(getContext());
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences("cus", Context.MODE_PRIVATE);
-            mStrEmployeeId = sharedPreferences.getString(Constants.EMPLOYEE_ID, "");
-            mBp = sharedPreferences.getString(Constants.BP, "");
-            asSwitchCheck(mStrEmployeeId, mBp, mImei);
-        } else {
-            isGetData = false;
-        }
-        return super.onCreateAnimation(transit, enter, nextAnim);
-    }
-
-    /**
-     * Unlike ServiceMainFragment, every outcome sets the tile. It is enabled with the selected
-     * icon only when the area code and the employee code both equal "1", so an empty area code,
-     * any other value, or a failed request greys it out. Only a success overwrites the EPP fields,
-     * so after an error they keep their previous values.
-     */
-    private void asSwitchCheck(final String employeeId, final String bp, String imei) {
-        mRepository.asSwitchCheck(employeeId, bp, imei,
-                new IRequestCallback<JsonAsSwitchCheck>() {
-                    @Override
-                    public void onSuccess(JsonAsSwitchCheck data) {
-                        mAreaSwitchCode = data.getAreaSwitchCode();
-                        if (!TextUtils.isEmpty(mAreaSwitchCode)
-                                && "1".equals(mAreaSwitchCode) && "1".equals(data.getEmployeeCode())) {
-                            mLayoutWarrantySell.setEnabled(true);
-                            mImgWarrantySell.setImageResource(R.drawable.com_ic_extended_warranty_selected);
-                            mTvWarrantySell.setTextColor(getResources().getColor(R.color.common_font));
-
-                        } else {
-                            mLayoutWarrantySell.setEnabled(false);
-                            mImgWarrantySell.setImageResource(R.drawable.com_ic_extended_warranty_gray);
-                            mTvWarrantySell.setTextColor(getResources().getColor(R.color.cus_gray));
-                        }
-                        mEppSwitchCode = data.getEppSwitchCode();
-                        areaSign = data.getAreaSign();
-                        mEppId = data.getEppId();
-                    }
-
-                    @Override
-                    public void onError(String result) {
-                        T.showShort(getContext(), result);
-                        mLayoutWarrantySell.setEnabled(false);
-                        mImgWarrantySell.setImageResource(R.drawable.com_ic_extended_warranty_gray);
-                        mTvWarrantySell.setTextColor(getResources().getColor(R.color.cus_gray));
-                    }
-
-                });
     }
 
     @Override
@@ -186,9 +248,16 @@
                 readyGo(WManagerActivity.class, bundle);
                 break;
             case R.id.ll_extended_warranties_sell:
+                if (mWarrantyState == WARRANTY_STATE_FAILED) {
+                    // The last check failed, so a tap retries it instead of using stale fields.
+                    loadIdentity();
+                    asSwitchCheck(mStrEmployeeId, mBp, mImei);
+                    break;
+                }
                 // Only the exact string "true" opens registration with request code 100. Any other
                 // value, including null, shows the bind dialog, whose confirm button opens
-                // BindEppIdActivity with the employee id and phone number.
+                // BindEppIdActivity with the employee id and phone number and asks for a new
+                // check on return.
                 if ("true".equals(mEppSwitchCode)) {
                     ExtendWarrantyRegisterActivity.open(getActivity(), 100, areaSign, mEppId);
                 } else {
@@ -199,6 +268,8 @@
                             Intent intent = new Intent(getActivity(), BindEppIdActivity.class);
                             intent.putExtra("employeeId", mStrEmployeeId);
                             intent.putExtra("phone", mStrPhoneNumber);
+                            // The check runs again in onResume once BindEppIdActivity returns.
+                            mRecheckOnReturn = true;
                             startActivity(intent);
                         }
                     });
